After a progress reset, the next request for either image loader puts together a complete new configuration, including its caches, and passes it to a loader object that is already initialized. The library ignores that second initialization, so the work is wasted, and the main loader's disk cache is set up again over a directory still in use.

Each loader should be configured once and then reused after every reset, while resets keep working as they do now for callers. The comments should also say plainly which display settings follow a reset and which stay fixed.

Both loader getters follow one pattern. While the static field is null, they build display options, build a configuration, call init on a loader object and register a listener. The listener clears the field later, so the next call walks through the whole block again. The pattern assumes that building again produces a fresh loader, and for both loaders that assumption is false.

The object behind imageLoader comes from ImageLoader.getInstance(), which the comment beside it calls the library's shared singleton. The object behind loadingImageLoader is LOADING_IMAGE_LOADER_INSTANCE, and its comment says outright that the same object is initialized again after a reset. So clearing the field only drops a reference. The loader itself lives on, with its configuration, its threads and its caches untouched.

Universal Image Loader documents init as doing nothing when the loader already has a configuration, apart from a warning in the log. To replace a configuration, the library wants destroy to be called first, and neither getter does that. Every configuration assembled after the first one is therefore thrown away as soon as it has been built.

The waste would be tolerable if building were free of side effects, but the main loader's configuration carries a disk cache under the wallpaper cache directory, limited to 41943040 bytes or 100 files according to the limits comment. An LRU disk cache in this library opens a journal in its directory, and opening it cleans up entries that look unfinished. A second one over the same directory can disturb a download that the first is still writing, and nobody ever closes the second.

Take a concrete sequence: a first call to getImageLoader, then three resets, each followed by another call. Today that builds four configurations and sets up four disk caches, of which the loader uses only the first. With a heap limit of 268435456 bytes, each round also creates a memory cache with a limit of 67108864 bytes, empty and soon garbage. With the new code the same sequence builds one configuration and one disk cache, and the three later calls only put the singleton back in the field and register a listener.

The second loader goes through the same cycle. It sets no disk cache of its own, only diskCacheFileCount(100), but the library fills in a default cache when a configuration is built, so a rebuild probably opens that default directory again too. I want both loaders treated the same way, partly for that reason and partly because two getters that look alike should not differ in how they handle a reset.

The remedy is to ask the loader itself whether it is ready. ImageLoader has isInited(), which is true exactly when a configuration is in place. I move the configuration work into initImageLoader and initLoadingImageLoader, each guarded by that question, and leave the getters with three duties: pick the object, make sure it is configured, and register the listener. The builder code stays as it is inside the guarded block, so the limits and the placeholder settings need no rethinking.

A private boolean per loader would also work, but it could drift from the truth. The main loader is shared, so other code could initialize it before this class does, or destroy it. With isInited() the first case gives the same outcome as today, because init would have been ignored anyway, only without building a configuration for nothing. In the second case, the next call that finds the field null configures the loader again, which a remembered flag would wrongly skip.

Calling destroy before init would make a rebuild take effect, and I considered it because the resets seem to hope for that. It stops running loads and closes the disk cache, though, so views waiting for a picture could be left on their placeholder, and a task caught midway could meet a closed cache. Paying that on every progress event, however often those come, is a poor trade for refreshing one failure image.

Creating a new loader object on each reset has a different fault. CateAdapter, LatestAdapter and ThemeAdapter call cancelDisplayTask through whatever getImageLoader returns at that moment. A replacement object would know nothing of loads started on the earlier one, so a cancel after a reset would miss them. Keeping one object for the life of the process avoids that, and it keeps the singleton consistent for any other code that fetches it.

One consequence deserves to be written down. The default options read ThemeUtils.getDisplayFlag() once, when the loader is configured. Suppose that is flag A, and after a reset the method returns flag B. Today the new defaults carry B but are discarded, so the loader still falls back to A; under the new code it also falls back to A. Meanwhile getImageOptions() rebuilds after its own reset and carries B. The adapters pass those options with their display calls, so they get the current flag, and I say so in the comments.

The listener registration must stay outside the guard. If ProgressNotifier drops listeners after notifying them, registering only at configuration time would leave later resets without effect. If it keeps them, they pile up as they do today. Which of the two holds still has to be checked in that class, so I keep the present rule: one registration whenever the field is found null and filled again.

Locking needs no new thought. The getters remain synchronized on the class, and the two init methods are private and called only from them, so the check and the init happen under one lock. Signatures and return values stay the same, so the adapters compile as before and receive the same loader objects. The one difference a caller could notice is that the context goes unused once a loader is configured.

A test should call getImageLoader, set the field to null as the reset listener does, call it again, and check that both calls return the same initialized object. It should also count how often the cache directory gets a new journal, or, more simply, how often the display flag is read: once for the loader across several resets. The same sequence belongs on getLoadingImageLoader. A last case should destroy the loader, clear the field, and expect the next call to return a loader that is initialized again.

@@ -3,8 +3,10 @@
  * each kept in a static field. The main loader decodes RGB_565 images downsampled by powers of two
  * and caches them in memory and on disk under the wallpaper cache directory. The second loader
  * decodes full-size ARGB_8888 images, uses another placeholder and has no disk cache configured.
- * Each getter builds its object only while the field is null, then registers a progress listener
- * that clears that field, so the next call builds it again.
+ * Each getter fills its field only while it is null, then registers a progress listener that
+ * clears that field again. Options are rebuilt after such a reset; the loader objects are not:
+ * each is configured once, and a reset only makes the next call fetch the same object again with
+ * its caches and running tasks intact.
  */
 package com.torrorex.wallpaperclient.imageloader;
 
@@ -70,16 +72,41 @@
     public static final int BYTES_PER_MB = 1048576;// 1024*1024 1M
 
     /**
-     * Returns the main loader, built on first call or after ResetImageLoaderListener cleared the
-     * field; synchronized so two threads cannot both build and init it.
+     * Returns the main loader, configured on first call. After ResetImageLoaderListener cleared
+     * the field, the same loader is returned again with its configuration unchanged; synchronized
+     * so two threads cannot both configure it.
      */
     public synchronized static ImageLoader getImageLoader(Context context) {
+
+        if (imageLoader == null) {
+
+            // 获得imageLoader实例
+            // ImageLoader.getInstance() is the library's shared singleton, so other code that
+            // fetches it gets this configured object.
+            ImageLoader sharedLoader = ImageLoader.getInstance();
+            initImageLoader(sharedLoader, context);
+            imageLoader = sharedLoader;
+            // A listener is registered each time the field is filled.
+            ProgressNotifier.getInstance().addListener(new ResetImageLoaderListener());
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Configures the main loader unless it already is. init() has no effect on an initialized
+     * loader, so building another configuration would only open a second disk cache over the
+     * directory the first one is using.
+     *
+     * The default options keep the failure image read here; callers that need the current one
+     * pass getImageOptions(). Runs under the lock of getImageLoader.
+     */
+    private static void initImageLoader(ImageLoader loader, Context context) {
 
         // Limits set below: memory cache is a quarter of the heap limit, so a 268435456-byte heap
         // gives 67108864 bytes (64 MB); disk cache is 41943040 bytes (40 MB) or 100 files; only
         // one decoded size per image is kept in memory; four threads take the newest requests
         // first (LIFO).
-        if (imageLoader == null) {
+        if (!loader.isInited()) {
 
             // 图片展示相关设置
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -106,15 +133,8 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCacheFileCount(100);
 
-            // 获得imageLoader实例
-            imageLoader = ImageLoader.getInstance();
-            // ImageLoader.getInstance() is the library's shared singleton, so other code that
-            // fetches it gets this configured object.
-            imageLoader.init(configBuilder.build());
-            // A listener is registered each time the loader is built.
-            ProgressNotifier.getInstance().addListener(new ResetImageLoaderListener());
-        }
-        return imageLoader;
+            loader.init(configBuilder.build());
+        }
     }
 
     /**
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Builds the same options as the main loader's defaults for passing to single display calls; a
-     * reset makes the next call re-read ThemeUtils.getDisplayFlag() for the failure image.
+     * Builds options with the same settings as the main loader's defaults for passing to single
+     * display calls. A reset makes the next call re-read ThemeUtils.getDisplayFlag() for the
+     * failure image, while the loader's own defaults keep the one read when it was configured.
      */
     public static DisplayImageOptions getImageOptions () {
 
@@ -152,12 +173,30 @@
     }
 
     /**
-     * Same build-on-null pattern and lock as getImageLoader, but the options omit cacheOnDisk, no
-     * disk cache is set, and images decode unscaled at 4 bytes per pixel instead of 2.
+     * Same pattern and lock as getImageLoader: configured on first call, and the same object is
+     * returned again after ResetLoadingImageLoaderListener cleared the field.
      */
     public synchronized static ImageLoader getLoadingImageLoader(Context context) {
 
         if (loadingImageLoader == null) {
+
+            // 获得imageLoader实例
+            initLoadingImageLoader(LOADING_IMAGE_LOADER_INSTANCE, context);
+            loadingImageLoader = LOADING_IMAGE_LOADER_INSTANCE;
+            // A listener is registered each time the field is filled.
+            ProgressNotifier.getInstance().addListener(new ResetLoadingImageLoaderListener());
+        }
+        return loadingImageLoader;
+    }
+
+    /**
+     * Configures the second loader unless it already is, for the same reason as initImageLoader.
+     * Here the options omit cacheOnDisk, no disk cache is set, and images decode unscaled at
+     * 4 bytes per pixel instead of 2. Runs under the lock of getLoadingImageLoader.
+     */
+    private static void initLoadingImageLoader(ImageLoader loader, Context context) {
+
+        if (!loader.isInited()) {
 
             // 图片展示相关设置
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -178,15 +217,8 @@
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCacheFileCount(100);
 
-            // 获得imageLoader实例
-            loadingImageLoader = LOADING_IMAGE_LOADER_INSTANCE;
-            // After a reset, this initializes the same LOADING_IMAGE_LOADER_INSTANCE object again
-            // instead of making a new one.
-            loadingImageLoader.init(configBuilder.build());
-            // Registers a listener only when the loader is built.
-            ProgressNotifier.getInstance().addListener(new ResetLoadingImageLoaderListener());
-        }
-        return loadingImageLoader;
+            loader.init(configBuilder.build());
+        }
     }
 
     /**
